When a calling package is turned away by the partner check, the code that asked gets a bare false. A missing package name, a package outside the partner list, one that is not installed, one signed with several certificates and one signed with the wrong certificate all look alike, and an accepted caller does not say whether its release or debug signature matched. Callers should be able to get that outcome as a value they can act on or report. Who is accepted must not change, and the existing yes/no check must keep answering as it does. Fewer repeated log lines per check are fine.

isPartner answers with a boolean, and the facts behind that boolean are thrown away as soon as they are known. An empty package name returns false, a package that fails containsInWhiteList returns false, and anything that gets past both goes to test, which also returns a boolean. The code does know which branch it took, because it writes a different log message for the first two, but the calling code has no way to get at that.

Further in, the loss is larger. The hash helper returns null when the package manager throws NameNotFoundException, and also when the signatures array does not hold exactly one entry. The caller, test, compares that null with the release and the debug constant, gets false both times and ends up with the same answer as for a package whose single certificate simply has another digest. Three quite different situations become one value.

The accepting side is ambiguous too. test works out isCompatibleHashForRelease and isCompatibleHashForDebug separately, then joins them with an or. A provider that wants to report that it is talking to a debug build of a partner cannot learn that, although the two local variables hold the answer one line before the return.

The need is therefore a result with more than two values. I want an enum nested in PartnerChecker, PartnerStatus, with two accepting values and one value per reason for refusal, and a public checkPartner that returns it. Nesting it keeps the outcome next to the check that produces it, and an enum suits callers who want to switch on the reason or pass its name on to a report.

isPartner has to stay exactly as usable as it is. AbstractContentProviderAccessor keeps a PartnerChecker in a protected field built with the no-argument constructor, so its subclasses probably call the boolean method. I keep the signature and let it ask checkPartner for the status and then ask the status whether it is an accepting one. With a single path for both methods, the yes/no answer and the detailed one cannot drift apart.

One alternative is to leave isPartner and test alone and write a second method that diagnoses a refusal afterwards. I reject that because it would repeat the list lookup and the signature reading, and a later adjustment to one copy could make the explanation contradict the decision. Another is to remember the last reason in a field, but the checker is held as a member and providers can be called from several threads, so a remembered reason could belong to a different call.

Inside test, the package information has to be fetched where the reasons can still be told apart. I replace the hash helper with findPackageInfo, which does only the package manager lookup and returns null only when NameNotFoundException is thrown. test then returns NOT_INSTALLED for that null, checks for exactly one signature and returns NOT_SINGLE_CERTIFICATE otherwise, and only then computes the digest with the same byte2hex and computeSha256 calls as before.

Two refusals are not about the package at all: a null Context, and a digest that comes back null, which by the look of the helpers happens only if the platform lacks SHA-256. I give both NOT_CHECKED, because in each case nothing has been learned about the caller. Separate values for them would add names that hardly any caller would treat differently.

The order of the checks stays. An empty name is judged before the list, and the list before the Context, so a null Context together with an unlisted package gives NOT_LISTED rather than NOT_CHECKED. I keep the empty-name guard inside test and let it give NO_PACKAGE_NAME as well. checkPartner already rules that case out, but the guard costs nothing and should agree with the outer one.

Take a null package name. Under the present lines isPartner logs its message and returns false. Under the new lines checkPartner returns NO_PACKAGE_NAME and isPartner still returns false. Now take a listed package that is not installed. Today hash is called for the release comparison and again for the debug comparison, both calls yield null, and false or false gives false. With the change, the lookup fails once, checkPartner returns NOT_INSTALLED, and isPartner again returns false.

A listed package with two signatures follows the same pattern. At present the length test sees 2, hash returns null, and the answer is false; afterwards it is NOT_SINGLE_CERTIFICATE. A listed package whose one certificate matches the debug constant gives true today and PARTNER_DEBUG afterwards, for which the boolean method still says true. The release comparison is looked at first, but that order only matters if the two constants were ever equal.

There is a small visible effect in the log. Since the digest is computed once and shared by both comparisons, its debug line appears once per check instead of twice, and so does the NameNotFoundException message. When the check ends before the comparisons, the lines about the two expected hashes do not appear either. I think that is acceptable, because the status now says more than those lines did, and the message texts themselves stay.

The name NOT_INSTALLED needs a careful comment. On recent Android versions the package manager throws the same exception for a package that is installed but not visible to the asking application, so the comment on the value says both. The existing comment about hash returning null on any failure stops being true once test handles each failure itself, so it goes, and the return descriptions on test have to speak of a status instead of true and false.

A test should pin down one case per status with a mocked Context and PackageManager: a null name, an unlisted name, a null Context with a listed name, a thrown NameNotFoundException, signature arrays of length 0 and 2, and a single certificate that matches neither constant. For each it should assert that isPartner returns false. The accepting values are harder to reach without the real certificates, so I would at least assert that isPartner on the enum is true for PARTNER_RELEASE and PARTNER_DEBUG and false for every other value.

@@ -29,6 +29,32 @@
     public static final String CERTIFICATION_HASH_FOR_VISUAL_STORY_INTERNAL_SHARE = "AE722A489C5C9F04F882417A5CF0B4DDDD239B27394DC7B16745294C1CEBC2C2";
 
     /**
+     * Outcome of a partner check.
+     */
+    public enum PartnerStatus {
+        /** The certificate is the release one. */
+        PARTNER_RELEASE,
+        /** The certificate is the debug one. */
+        PARTNER_DEBUG,
+        /** No package name was given. */
+        NO_PACKAGE_NAME,
+        /** The package is not listed in EnumAnotherApplication. */
+        NOT_LISTED,
+        /** The package is not installed, or not visible to this application. */
+        NOT_INSTALLED,
+        /** The package does not have exactly one signing certificate. */
+        NOT_SINGLE_CERTIFICATE,
+        /** The certificate is neither the release one nor the debug one. */
+        CERTIFICATE_MISMATCH,
+        /** The check could not be carried out: no Context, or no SHA-256 on the platform. */
+        NOT_CHECKED;
+
+        public boolean isPartner() {
+            return this == PARTNER_RELEASE || this == PARTNER_DEBUG;
+        }
+    }
+
+    /**
      * Called to confirm whether the caller is a partner application.
      *
      * @param ctx         Context
@@ -36,15 +62,27 @@
      * @return the caller is a partner (true) or not (false)
      */
     public boolean isPartner(Context ctx, String partnerPackageName) {
-
-        // Both checks must pass before any signature is read: the package must be listed in
-        // EnumAnotherApplication, and test must succeed.
+        return checkPartner(ctx, partnerPackageName).isPartner();
+    }
+
+    /**
+     * Does the same check as isPartner, but tells which certificate matched or why the caller
+     * was refused.
+     *
+     * @param ctx         Context
+     * @param partnerPackageName the package name of the caller.
+     * @return the outcome of the check, never null
+     */
+    public PartnerStatus checkPartner(Context ctx, String partnerPackageName) {
+
+        // The package must have a name and be listed in EnumAnotherApplication before any
+        // signature is read. The certificate itself is then judged by test.
         if (TextUtils.isEmpty(partnerPackageName)) {
             Log.e(TAG, "correctHash is empty");
-            return false;
+            return PartnerStatus.NO_PACKAGE_NAME;
         } else if (!containsInWhiteList(partnerPackageName)) {
             Log.e(TAG, "containsInWhiteList is false");
-            return false;
+            return PartnerStatus.NOT_LISTED;
         }
         return test(ctx, partnerPackageName);
     }
@@ -88,20 +126,36 @@
     /**
      * @param ctx     Context
      * @param pkgName the package name of partner application.
-     * @return the caller is a partner (true) or not (false)
+     * @return which certificate matched, or the reason why the caller is not a partner
      *
      *        Note: the hash key is compared from two hash values.
      */
-    private static boolean test(Context ctx, String pkgName) {
+    private static PartnerStatus test(Context ctx, String pkgName) {
         // Passes only when the named package's certificate hash equals the release constant or the
         // debug constant. Both lookups use the same list, so any listed package is judged against
         // the same two hashes.
         if (ctx == null) {
             Log.e(TAG, "ctx == null");
-            return false;
+            return PartnerStatus.NOT_CHECKED;
         } else if (TextUtils.isEmpty(pkgName)) {
             Log.e(TAG, "pkgName is empty");
-            return false;
+            return PartnerStatus.NO_PACKAGE_NAME;
+        }
+
+        final PackageInfo pInfo = findPackageInfo(ctx, pkgName);
+        if (pInfo == null) {
+            return PartnerStatus.NOT_INSTALLED;
+        }
+
+        // Only a single signing certificate is accepted.
+        if (pInfo.signatures.length != 1) {
+            return PartnerStatus.NOT_SINGLE_CERTIFICATE;
+        }
+
+        final String hash = byte2hex(computeSha256(pInfo.signatures[0].toByteArray()));
+        Log.d(TAG, "hash = " + hash);
+        if (hash == null) {
+            return PartnerStatus.NOT_CHECKED;
         }
 
         final String hashForRelease = findHashForRelease(pkgName);
@@ -113,9 +167,7 @@
             isCompatibleHashForRelease = false;
         } else {
             Log.d(TAG, "hashForRelease is not empty");
-            // hash returns null on any failure, and null never equals a non-empty constant, so a
-            // failed lookup means "not a partner".
-            isCompatibleHashForRelease = hashForRelease.equals(hash(ctx, pkgName));
+            isCompatibleHashForRelease = hashForRelease.equals(hash);
         }
         Log.d(TAG, "isCompatibleHashForRelease =" + isCompatibleHashForRelease);
 
@@ -125,31 +177,28 @@
             isCompatibleHashForDebug = false;
         } else {
             Log.d(TAG, "hashForDebug is not empty");
-            isCompatibleHashForDebug = hashForDebug.equals(hash(ctx, pkgName));
-        }
-
-        return isCompatibleHashForRelease || isCompatibleHashForDebug;
-    }
-
-    private static String hash(Context ctx, String pkgName) {
-        String hash;
+            isCompatibleHashForDebug = hashForDebug.equals(hash);
+        }
+
+        if (isCompatibleHashForRelease) {
+            return PartnerStatus.PARTNER_RELEASE;
+        } else if (isCompatibleHashForDebug) {
+            return PartnerStatus.PARTNER_DEBUG;
+        }
+        return PartnerStatus.CERTIFICATE_MISMATCH;
+    }
+
+    private static PackageInfo findPackageInfo(Context ctx, String pkgName) {
+        PackageInfo pInfo;
         try {
             // Signatures are read from the installed package itself. An absent package gives
             // NameNotFoundException, which becomes null here.
-            PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-
-            // Only a single signing certificate is accepted.
-            if (pInfo.signatures.length != 1) {
-                return null;
-            }
-
-            hash = byte2hex(computeSha256(pInfo.signatures[0].toByteArray()));
-            Log.d(TAG, "hash = " + hash);
+            pInfo = ctx.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "PackageManager#NameNotFoundException is occurred");
-            hash = null;
-        }
-        return hash;
+            pInfo = null;
+        }
+        return pInfo;
     }
 
     /**
